The rules for launches from a push message, a URL or a shortcut are spelled out twice in the splash-ad config helper: once when choosing the ad slot, and again when deciding whether an intent cold start delays the homepage. Supporting another launch source, or correcting one, means finding and changing both, and nothing ties them together. Please have each launch source described in a single place that both decisions rely on. Slot ids, fallbacks to the default, homepage-delay answers and log texts must all stay exactly as they are today.

Two decisions here depend on how the browser was launched. `getSplashAdSlotIdForIntent` picks an ad slot, and `isIntentColdStartConfigEnabled` says whether a cold start from an intent may delay the homepage. Each one compares the start type with `EStartType.PUSH`, `EStartType.URL` and `EStartType.SHORTCUT` in its own if/else chain. The order is the same both times, and only the getters called on `SplashAdConfig` differ.

Nothing is wrong with the results today. The trouble is that what belongs to one launch source is scattered. For push, the slot id sits in one chain, while the cold-start ad flag and the homepage-delay flag sit in the other. If somebody adds a fourth source to the slot chain only, that source gets its own ad slot, but its homepage delay silently stays false. The reverse mistake gives a delayed homepage with the default slot. The compiler objects to neither.

The slot chain also repeats itself internally. Its three branches each fetch an id, test it with `StringUtils.isEmpty`, log a message and return either `defaultId` or the id. The only real differences are the getter and the name that appears in the message. That is a lot of lines to read before one can be sure that the fallback rule is identical for all three sources.

The delay check has a smaller oddity. It declares `hasSlotIdPullUp` as false at the top and returns it in the last else branch without ever assigning it in between. The name suggests that a slot id plays a part in the answer, and it does not. The branch simply means false for any other start type, so the variable should go and the result should say that directly.

I want one small value type that represents what the config says about a single source: the name of its slot id setting, the slot id itself, and whether the homepage delay is on for it. I call it `PullUpSettings`, keep it private and nested, and give it a static `find` that takes the config and a start type. The three comparisons then live in `find` alone, and it returns null when nothing matches.

The homepage-delay field holds the combined answer, not two separate flags. The present check requires the cold-start ad flag and the homepage-delay flag of the same source together, and neither decision uses one without the other. Combining them in `find` keeps that rule beside the getters it concerns. A comment on the field says that both must be on, because the name alone would not reveal the first condition.

An enum with one constant per source and overridden methods is the obvious alternative, and it would read only the getter that is needed. For three sources with two answers each, though, it brings six small method bodies, which is more ceremony than the repetition it replaces. A map from start type to functions needs functional types as well, and I would have to check that the lowest supported platform level has them. A plain object filled in by three ifs is easier to follow.

The price is that `find` also reads settings of the matched source that the caller does not want. Choosing a slot now also consults the cold-start ad flag and, when that is on, the homepage-delay flag, and checking the delay also fetches the slot id. These are probably plain reads on a model object, so I accept that, but it is worth a glance at `SplashAdConfig` to confirm that none of them does real work. Getters of the sources that do not match are still left alone.

Take a push launch where the push slot id is "p1" and the default is "d1". The present code enters the first branch and returns "p1"; the new code gets settings whose `slotId` is "p1" and returns it. If the push slot id is an empty string instead, the present code logs "getSplashAdSlotIdForIntent pushPullUpSplashAdSlotId is empty!" and returns "d1". The new code builds the same sentence from `slotIdName` and also returns "d1".

For the delay, take a URL launch with the splash ad available, the cold-start ad flag on and the homepage-delay flag off. The present branch evaluates true and false, giving false. `find` computes the same conjunction, so the new return is false too, and with both flags on each version gives true. A start type outside the three gives false through the never-changed variable now, and false through the null result afterwards.

Some details have to survive. A null `startScene` still falls back to `StartTypeUtils.getStartType()` before any matching happens, and a start type that matches nothing still logs that it does not match and returns `defaultId`, which may itself be null. In the delay check the `isSplashAdAvailable` test stays ahead of the lookup, so an unavailable ad never reaches `find`. I keep `StringUtils.equals` for the comparisons, so a null start type is treated as it is now.

Callers need no adjustment. The startup controller and the ad load listener both ask `isHomepageDelayEnable` with a start type, and the public method signatures here do not move. The new type is private, so nothing else can come to depend on it. The opening comment of the file describes how the launch source is matched, so it should also say where that matching now happens.

Tests should pin the equivalence for each of the three sources: a filled slot id is returned, an empty one gives the default, and an unmatched start type gives the default. For the delay, the four combinations of the two flags per source are worth covering, with true expected only when both are on, plus false for an unmatched type. Giving every source a distinct slot id matters most, because the likeliest slip in this rewrite is pairing one source with the getters of another.

@@ -2,7 +2,8 @@
  * Reads splash-ad configuration to decide three things: the ad wait time, which ad slot to use for
  * a launch source, and whether the homepage should be delayed on a cold start. The launch source
  * is a start-type string from StartTypeUtils or an explicit EStartType, matched against the push,
- * URL and shortcut cases. Methods without a config parameter read the current config from
+ * URL and shortcut cases in PullUpSettings, the one place that ties each source to its settings.
+ * Methods without a config parameter read the current config from
  * OpenAdConfigCache and return false when it is absent. isHomepageDelayEnable sends desktop cold
  * boots and intent cold boots to the matching check.
  */
@@ -21,6 +22,40 @@
 
 public class SplashAdConfigUtil {
     private static final String logTag = "OpenAdConfigDataUtil";
+
+    // What the config says about one launch source: push, URL or shortcut.
+    private static final class PullUpSettings {
+        // Name of the slot id setting, used in the log when the id is empty.
+        private final String slotIdName;
+        private final String slotId;
+        // True only when both the cold-start ad flag and the homepage-delay flag are on.
+        private final boolean isHomepageDelayEnabled;
+
+        private PullUpSettings(String slotIdName, String slotId, boolean isHomepageDelayEnabled) {
+            this.slotIdName = slotIdName;
+            this.slotId = slotId;
+            this.isHomepageDelayEnabled = isHomepageDelayEnabled;
+        }
+
+        // Returns null when the start type is none of the three sources.
+        @Nullable
+        private static PullUpSettings find(@NonNull SplashAdConfig configData, @Nullable String startType) {
+            if (StringUtils.equals(startType, EStartType.PUSH.startType)) {
+                return new PullUpSettings("pushPullUpSplashAdSlotId", configData.getPushPullUpSplashAdSlotId(),
+                        configData.isPushPullUpColdStartAdEnabled()
+                                && configData.isPushPullUpColdStartHomepageDelayEnabled());
+            } else if (StringUtils.equals(startType, EStartType.URL.startType)) {
+                return new PullUpSettings("urlPullUpSplashAdSlotId", configData.getUrlPullUpSplashAdSlotId(),
+                        configData.isUrlPullUpColdStartAdEnabled()
+                                && configData.isUrlPullUpColdStartHomepageDelayEnabled());
+            } else if (StringUtils.equals(startType, EStartType.SHORTCUT.startType)) {
+                return new PullUpSettings("shortcutPullUpSplashAdSlotId", configData.getShortcutPullUpSplashAdSlotId(),
+                        configData.isShortcutPullUpColdStartAdEnabled()
+                                && configData.isShortcutPullUpColdStartHomepageDelayEnabled());
+            }
+            return null;
+        }
+    }
 
     public static long getSplashAdMaxWaitTime(@Nullable SplashAdConfig configData) {
         // A null config and any value outside 500 to 10000 inclusive both return 0: 300 gives 0,
@@ -45,36 +80,18 @@
         // An explicit scene wins; when it is null, the current start type from StartTypeUtils is
         // used.
         String startType = startScene == null ? StartTypeUtils.getStartType() : startScene.startType;
-        String slotId;
         // Each of the three sources has its own slot id and falls back to defaultId when that id
         // is empty. Any other start type also returns defaultId, which may be null.
-        if (StringUtils.equals(startType, EStartType.PUSH.startType)) {
-            slotId = configData.getPushPullUpSplashAdSlotId();
-            if (StringUtils.isEmpty(slotId)) {
-                Logger.infoLog(logTag, "getSplashAdSlotIdForIntent pushPullUpSplashAdSlotId is empty!");
-                return defaultId;
-            } else {
-                return slotId;
-            }
-        } else if (StringUtils.equals(startType, EStartType.URL.startType)) {
-            slotId = configData.getUrlPullUpSplashAdSlotId();
-            if (StringUtils.isEmpty(slotId)) {
-                Logger.infoLog(logTag, "getSplashAdSlotIdForIntent urlPullUpSplashAdSlotId is empty!");
-                return defaultId;
-            } else {
-                return slotId;
-            }
-        } else if (StringUtils.equals(startType, EStartType.SHORTCUT.startType)) {
-            slotId = configData.getShortcutPullUpSplashAdSlotId();
-            if (StringUtils.isEmpty(slotId)) {
-                Logger.infoLog(logTag, "getSplashAdSlotIdForIntent shortcutPullUpSplashAdSlotId is empty!");
-                return defaultId;
-            } else {
-                return slotId;
-            }
+        PullUpSettings settings = PullUpSettings.find(configData, startType);
+        if (settings == null) {
+            Logger.infoLog(logTag, "getSplashAdSlotIdForIntent startType not match: " + startType);
+            return defaultId;
         }
-        Logger.infoLog(logTag, "getSplashAdSlotIdForIntent startType not match: " + startType);
-        return defaultId;
+        if (StringUtils.isEmpty(settings.slotId)) {
+            Logger.infoLog(logTag, "getSplashAdSlotIdForIntent " + settings.slotIdName + " is empty!");
+            return defaultId;
+        }
+        return settings.slotId;
     }
 
     public static boolean isDesktopColdStartHomepageDelayEnable() {
@@ -114,7 +131,6 @@
     }
 
     public static boolean isIntentColdStartConfigEnabled(@NonNull SplashAdConfig configData) {
-        boolean hasSlotIdPullUp = false;
         // Checks only isSplashAdAvailable, without the enabled flag that the desktop cold-start
         // check also requires.
         boolean isSplashAdGlobalEnabled = configData.isSplashAdAvailable();
@@ -125,18 +141,8 @@
         // Always uses the current start type from StartTypeUtils, because this method takes no
         // scene parameter.
         String startType = StartTypeUtils.getStartType();
-        // For push, URL and shortcut, both the cold-start ad flag and the homepage-delay flag of
-        // that source must be on.
-        if (StringUtils.equals(startType, EStartType.PUSH.startType)) {
-            return configData.isPushPullUpColdStartAdEnabled() && configData.isPushPullUpColdStartHomepageDelayEnabled();
-        } else if (StringUtils.equals(startType, EStartType.URL.startType)) {
-            return configData.isUrlPullUpColdStartAdEnabled() && configData.isUrlPullUpColdStartHomepageDelayEnabled();
-        } else if (StringUtils.equals(startType, EStartType.SHORTCUT.startType)) {
-            return configData.isShortcutPullUpColdStartAdEnabled()
-                    && configData.isShortcutPullUpColdStartHomepageDelayEnabled();
-        } else {
-            // hasSlotIdPullUp is never changed, so every other start type returns false.
-            return hasSlotIdPullUp;
-        }
+        // Every start type other than push, URL and shortcut returns false.
+        PullUpSettings settings = PullUpSettings.find(configData, startType);
+        return settings != null && settings.isHomepageDelayEnabled;
     }
 }
